The default implementation of FilterOnlineStoreByUsageTaskCmd accepts online store keys and a usage, but ignores both: its filtered-out list is never assigned, so the getter always returns null. A site that wants filtering has to replace the execution and the getter together, because the result is held privately. Please make this class do the real filtering work, so that an extending class only has to say which of the given stores do not suit the usage. Filtered-out stores should come back in the order they were given, each once. Without such an extension the result must stay null, as now.

At present the command holds three pieces of state: onlineStoreKeys, filteredOutOnlineStoreList and usage. performExecute writes a FINE message announcing its main logic and then goes straight to the exit trace. No main logic stands between the two. The list starts as null and the comments say outright that nothing in the class assigns it, so getFilteredOutStoreList returns null whatever the inputs are.

That is acceptable for a placeholder, but it makes the class a poor base for a real one. filteredOutOnlineStoreList is private, so a subclass that works out which stores to reject has nowhere to put the answer. It has to override performExecute, keep a second list of its own and override the getter as well. It would also have to repeat the tracing or lose it. The part that truly differs between sites is small: given some stores and a usage, which of them do not fit.

So I split the work along that line. The class takes over matching, ordering and storing the result, and asks one protected method, findUnsuitableOnlineStoreKeys, for the site-specific answer. The version here returns null, meaning it objects to no store. I do not want to invent a usage rule in the default, because nothing in these lines says what the usage strings mean or where a store's usage is recorded.

The simplest alternative is to make the field protected. That removes the obstacle, but every subclass would then write its own loop and choose its own conventions for duplicates and empty results. A yes-or-no question per store is another option and reads nicely. However, an implementation that consults a database would probably end up with one lookup per store. Passing the whole list and receiving a collection lets it answer with a single query, so I prefer that form.

Take keys 10001, 10002 and 10003 as Integers with the usage "retail". Today performExecute leaves the field alone and the getter gives null. With the new code and no subclass, the lookup method returns null, selectFilteredOutStores turns that into null, and the getter still gives null. With a subclass that answers 10003, 10001 and 20000, the getter gives a list of 10001 and 10003. The order comes from the keys that were set, and 20000 is dropped because it was never among them.

Dropping unknown keys is deliberate. It lets an implementation return every store that is wrong for a usage without intersecting the answer itself, and it means the command never reports a store it was not asked about. Duplicates follow from the same loop. I copy the answer into a HashSet and remove each key as it matches, so keys 10001, 10001 with 10001 unsuitable produce 10001 once. The copy also means that matching depends only on equals and hashCode, not on whatever collection the subclass happens to return. The price is that a Long 10001 does not match an Integer 10001, so the method's comment has to say that the returned keys must be of the same type as the given ones.

There are a few inputs where asking makes no sense. If the keys are null or empty there is nothing to filter, and if the usage is null there is nothing to compare against. In those cases I skip the lookup and the result is null. A subclass can therefore rely on receiving a non-empty list and a non-null usage. The list it receives is an unmodifiable view, since the command keeps the caller's own list and an override should not be able to alter it by accident.

The empty result needs a decision too. An empty list would be friendlier to a reader, but the getter returns null today when nothing is filtered out, and callers probably test for that. I keep null as the single way of saying that no store was rejected, including when the lookup answers only with unknown keys. The getter's comment should state this, since it now describes one outcome of two. I also set the field to null before each lookup, so a command executed twice cannot report the first run's stores if the second run finds none or the lookup throws.

performExecute declares no checked exception, and I leave it and the new method that way, because widening the signature could break code that calls this class directly. An override that does database work has to deal with checked exceptions itself. The existing trace texts stay as they are; the exit trace simply shows a list when there is one. Several comments become false and need rewording: the class description, the remark about the list never being assigned, the description of performExecute and the note beside the exit trace.

A test should pin down the plain class returning null for ordinary keys and a usage. With a small subclass it should check order, duplicates and unknown keys. It should also check that null keys, empty keys and a null usage never reach the lookup, and that a second execution with nothing unsuitable clears the earlier list. I would add one case where the override tries to modify the list it is given and gets UnsupportedOperationException.

@@ -3,12 +3,20 @@
 import com.ibm.commerce.command.TaskCommandImpl;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Dummy implementation that does not do any filtering.
+ * Default implementation. It filters out the online stores that findUnsuitableOnlineStoreKeys
+ * reports for the usage. That method reports none here, so no store is filtered out unless a
+ * subclass overrides it.
  */
 public class FilterOnlineStoreByUsageTaskCmdImpl extends TaskCommandImpl implements FilterOnlineStoreByUsageTaskCmd{
 
@@ -16,13 +24,13 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 	/**
-	 * With this implementation the filtered-out list is never assigned, so getFilteredOutStoreList
-	 * always returns null.
+	 * Class name used in the trace entries.
 	 */
 	private static final String CLASSNAME = FilterOnlineStoreByUsageTaskCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FilterOnlineStoreByUsageTaskCmdImpl.class);
 
 	private List onlineStoreKeys = null;
+	/** Stores filtered out by the last execution, or null if there were none. */
 	private List filteredOutOnlineStoreList = null;
 	private String usage = null;
 	
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * @return Returns a List containing the online store the command has filtered out.
+	 * @return Returns a List containing the online stores the command has filtered out, each once and in the
+	 * order in which they were set, or null if no store was filtered out.
 	 */
 	public List getFilteredOutStoreList(){
 		return this.filteredOutOnlineStoreList;
@@ -68,7 +77,43 @@
 
 
 	/**
-	 * Only traces the call; no online stores are filtered out.
+	 * Finds the online stores that do not suit the usage. Subclasses override this method to
+	 * supply the actual rule; this implementation objects to no store.
+	 * 
+	 * @param keys The ONLINE_STORE keys to check, never null or empty. The list cannot be modified.
+	 * @param aUsage The usage to check the stores against, never null.
+	 * @return The keys of the unsuitable stores, of the same type as the given keys. Keys that were
+	 * not given are ignored. May be null or empty if all stores are suitable.
+	 */
+	protected Collection findUnsuitableOnlineStoreKeys(List keys, String aUsage) {
+		return null;
+	}
+
+	/**
+	 * Picks the unsuitable stores out of the online store keys, each once and in their given order.
+	 * 
+	 * @param unsuitableKeys The keys of the unsuitable stores, may be null.
+	 * @return The stores to filter out, or null if there are none.
+	 */
+	private List selectFilteredOutStores(Collection unsuitableKeys) {
+		if (unsuitableKeys == null) {
+			return null;
+		}
+		Set remainingKeys = new HashSet(unsuitableKeys);
+		List result = new ArrayList();
+		for (Iterator iter = onlineStoreKeys.iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			// Removing the key on its first match keeps duplicates out of the result.
+			if (remainingKeys.remove(key)) {
+				result.add(key);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Filters out the online stores that do not suit the usage. Nothing is filtered out if there
+	 * are no online store keys or no usage.
 	 */
 	public void performExecute(){
 
@@ -82,8 +127,15 @@
 		// tracing is off.
 		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Perform main logic for Dummy Implementation of FilterOnlineStoreByUsageTaskCmd."); //$NON-NLS-1$
 
+		// Forget the result of any earlier execution first.
+		filteredOutOnlineStoreList = null;
+		if (onlineStoreKeys != null && !onlineStoreKeys.isEmpty() && usage != null) {
+			filteredOutOnlineStoreList = selectFilteredOutStores(
+					findUnsuitableOnlineStoreKeys(Collections.unmodifiableList(onlineStoreKeys), usage));
+		}
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			// The logged list is always null here, since nothing in this class assigns it.
+			// The logged list is null if no store was filtered out.
 			LOGGER.exiting(CLASSNAME, METHODNAME, "Invalid online store keys: " + filteredOutOnlineStoreList); //$NON-NLS-1$
 		}
 	}
